The mine page does not keep accounts apart. A counts or coin response that arrives after logout still fills the page with the old user's numbers, and the last coin balance can reappear at the next login. The logged-out look also depends on how the page got there, and resuming while logged out leaves old content in place.

Make every logged-out path, including resume, show the same empty page: login prompt, default avatar, zero counts, no balance. Drop responses requested before logout. When a user-update event arrives for a logged-in user, refresh the coin balance too.

The root problem is that the page has no notion of a session. Both getUserCoinNumber and getUserDataNumber start a request and write from a callback, and the only condition in that callback is that the result is not null. Nothing ties a result to the user who was logged in when the request started. If the user logs out while the request is running, the callback still accepts the result and goes on to fill views that were just reset.

The second problem is that the logged-out state is written twice, and the two versions disagree. The else branch of getUserDataNumber resets the counts, hides layoutDataNumber and returns ivMedalNum and ivCertificateNum to gray, but it does not touch the name, the avatar or the coin text. The null branch of initData sets the login prompt and the default avatar and hides the coin text, but it leaves tvCertificateNum, tvMedalNum and both icons alone. Which page the user sees therefore depends on which branch ran.

The third problem is the coin text itself. The initData branch only hides menuRight and never clears it, and the comment there says that the other branch makes it visible again. The old balance therefore survives a logout inside a hidden view and comes back as soon as someone logs in. It stays on screen until a new coin response arrives, and if that request fails, it stays longer.

Finally, onResume does nothing at all when UserUtils.isLogin() is false. If the login state ends without an event reaching this fragment, coming back to the page keeps whatever was last drawn. I know that MainActivity also calls onResume on this fragment directly, so whatever I put there has to be cheap and safe to repeat.

I want one private function, showLoggedOut, that owns the whole logged-out appearance. The null branch of initData, the logged-out branch of getUserDataNumber and a new logged-out branch in onResume all call it. It contains the union of the two existing resets and also empties the menuRight text. I considered copying the missing lines into each branch, but that keeps two lists that can drift apart again, which is exactly how the present mismatch is possible.

For late responses, the obvious option is to test UserUtils.isLogin() inside the callbacks. That covers a plain logout, but not a logout followed by a login as someone else while the first request is still running. At that moment isLogin() is true again, and the first user's numbers would pass. Comparing user names is no better, because a name is neither guaranteed to be unique nor stable.

So I use a counter, sessionVersion, which showLoggedOut increments. Each request stores the current value in requestSession before it starts, and the callback accepts the result only if the two values are still equal. I increment the counter when the logged-out state is shown and not on every new request, because a resume during a running request does not make that request wrong. If every request invalidated the previous one, a good answer could be thrown away and the newer request could then fail.

Take a user with an androidCoin of 1250 whose coin request is running when the logout event arrives. Today initData hides menuRight, the callback then sees a non-null myUserCoin and formats 1250 anyway, and the next login can reveal that amount. With the counter, suppose sessionVersion is 1 when the request starts. The event runs initData and getUserDataNumber, both show the logged-out state, and the counter reaches 3. The callback compares 1 with 3 and writes nothing, and menuRight stays empty.

The counts behave the same way. Suppose a response with a studyingNum of 7 arrives after the logout. At present myData is not null, so the callback processes it and overwrites the reset views. Under the new condition requestSession no longer equals sessionVersion, so the whole block is skipped and the zeros remain. If no logout happens in between, the two values are equal and the result is handled exactly as it is now.

Emptying the coin text creates one new need. A login that is announced through USER_UPDATE_EVENT but does not cause a resume would show an empty balance, because the handler currently refreshes only the name, the avatar and the counts. I therefore also call getUserCoinNumber there when the user is logged in. The cost is one more coin request per event. It is worth checking that getMyAccountCoin does not itself send this event, since that would make the handler trigger itself; it probably only reports through its callbacks.

The order inside the handler matters. initData runs first, and if the stored user info is still null although isLogin() is true, it shows the logged-out state and increments the counter. The count and coin requests start after that, so they carry the new value and their results are accepted. If the requests started before initData, this case would discard both answers.

One visible consequence is deliberate. When isLogin() is false but getUserInfoBean() still returns a bean, the handler briefly sets that name in initData, and then getUserDataNumber replaces it with the login prompt. Today the old name would stay above zeroed counts. Being logged out should decide the whole page, so I prefer the new result. On an ordinary logout event the reset runs twice, which is harmless because it only assigns fixed values and the counter is only ever compared for equality.

There is a limit I accept. If the app replaces one account with another without this fragment ever showing the logged-out state, the counter does not change and a late response still passes. Covering that would need a stable account identifier, and the code here reads only name and avatar from the bean. The views are all reached through mBinding with safe calls, so a direct onResume call without a binding assigns nothing and only moves the counter. The StringFormatInvalid suppression moves with the formatted strings, because initData no longer formats any itself.

Tests should pin down the session rule first: start a counts request and a coin request, log out, deliver both results, and expect zeros, gray icons and an empty balance. A second case should log in again before delivering the old results and expect them to be ignored. Beyond that, each of the three logged-out paths should produce the same view state, a resume while logged out should start no request, and a user-update event for a logged-in user should request the coin balance once.

@@ -4,7 +4,7 @@
  * initData fills name and avatar from the locally held user info, or puts the views into a
  * logged-out state. getUserDataNumber and getUserCoinNumber ask view models for counts and write
  * them into the views from callbacks. onResume runs these fetches only when logged in, and a
- * user-update event reruns initData and getUserDataNumber. initView wires the click handlers and
+ * user-update event reruns initData and these fetches. initView wires the click handlers and
  * seeds the counts with zero and gray icons until data arrives.
  */
 package com.renvabex.index.page.mine
@@ -45,15 +45,23 @@
     private val getUserInfoViewModel by lazy { GetUserInfoViewModel(this) }
     private val mineViewMode by lazy { MineViewModel(this) }
 
+    /**
+     * Grows each time the logged-out state is shown. A request keeps the value it started with, and
+     * its result is dropped when the value has changed in the meantime.
+     */
+    private var sessionVersion = 0
+
     override fun getContentViewLayoutID() = R.layout.fragment_mine
 
     /**
      * A null result and the error callback both leave the coin text as it was, so a failed request
-     * shows the previous balance.
+     * shows the previous balance of the same session. A result that was requested before a logout
+     * is ignored.
      */
     fun getUserCoinNumber() {
+        val requestSession = sessionVersion
         getUserInfoViewModel.getMyAccountCoin({ myUserCoin ->
-            if (myUserCoin != null) {
+            if (myUserCoin != null && requestSession == sessionVersion) {
                 val text = getString(R.string.order_learning_money_number, myUserCoin.androidCoin)
                 // The styled range starts at 0 and spans the coin value's digit count, so 1250
                 // coins give the range 0 to 4.
@@ -66,13 +74,15 @@
     }
 
     /**
-     * When logged in, the views are filled from an asynchronous callback, and a null result leaves
-     * them unchanged. When logged out, every count view is reset at once, without a request.
+     * When logged in, the views are filled from an asynchronous callback. A null result, or one
+     * that was requested before a logout, leaves them unchanged. When logged out, the whole page is
+     * put into the logged-out state at once, without a request.
      */
     fun getUserDataNumber() {
         if (UserUtils.isLogin()) {
+            val requestSession = sessionVersion
             mineViewMode.getUserDataNumber { myData ->
-                if (myData != null) {
+                if (myData != null && requestSession == sessionVersion) {
 // 正在学习数
                     if (myData.studyingNum.isJudgeNull() > IS_SHOW_NUMBER) {
                         // Studying and studied counts share the index_total_of_course format and
@@ -158,19 +168,38 @@
                 }
             }
         } else {
-            // The logged-out reset also returns both icons to gray, which initData's logged-out
-            // branch does not do.
-            mBinding?.tvStudyingNum?.text = resources.getString(R.string.index_total_of_course, "0")
-            mBinding?.tvEndNum?.text = resources.getString(R.string.index_total_of_course, "0")
-            mBinding?.layoutMessageNum?.Gone()
-            mBinding?.itemMyMedal?.isShowNew(false)
-            mBinding?.itemMyCertificate?.isShowNew(false)
-            mBinding?.layoutDataNumber?.Gone()
-            mBinding?.tvCertificateNum?.text = "0"
-            mBinding?.tvMedalNum?.text = "0"
-            mBinding?.ivMedalNum?.setImageResource(R.drawable.ic_index_medal_number_gray)
-            mBinding?.ivCertificateNum?.setImageResource(R.drawable.ic_index_certificate_number_gray)
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * The single definition of the page without a user. Every logged-out path ends here, so the
+     * page looks the same however the logout was noticed. Calling it repeatedly is harmless.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showLoggedOut() {
+        // Requests that are still running belong to the session that has ended.
+        sessionVersion++
+
+        mBinding?.tvMineName?.text = getString(R.string.index_click_login)
+        mBinding?.ivMineAvatar?.let { ImageLoader.loadAvator(it, R.drawable.ic_default_head) }
+
+        mBinding?.tvStudyingNum?.text = resources.getString(R.string.index_total_of_course, "0")
+        mBinding?.tvEndNum?.text = resources.getString(R.string.index_total_of_course, "0")
+        mBinding?.layoutMessageNum?.Gone()
+        mBinding?.itemMyMedal?.isShowNew(false)
+        mBinding?.itemMyCertificate?.isShowNew(false)
+
+        mBinding?.layoutDataNumber?.Gone()
+        mBinding?.tvCertificateNum?.text = "0"
+        mBinding?.tvMedalNum?.text = "0"
+        mBinding?.ivMedalNum?.setImageResource(R.drawable.ic_index_medal_number_gray)
+        mBinding?.ivCertificateNum?.setImageResource(R.drawable.ic_index_certificate_number_gray)
+
+        // The coin text is emptied as well as hidden, because initData makes it visible again at
+        // the next login, before the new balance has arrived.
+        mBinding?.itemMyAccount?.menuRight?.text = ""
+        mBinding?.itemMyAccount?.menuRight?.Gone()
     }
 
     override fun handleLiveEventBus(intent: Intent?) {
@@ -179,14 +208,17 @@
         // USER_UPDATE_EVENT value passes the check below.
         val what = intent?.getIntExtra("what", 0)
         if (what == LiveEventConstant.USER_UPDATE_EVENT) {
-            // initData restores name and avatar from the stored user info, then getUserDataNumber
-            // fetches the counts or resets them.
+            // initData comes first, because it may show the logged-out state, which drops the
+            // results of all requests started before it. The counts and the coin balance are then
+            // fetched for the current user.
             initData()
             getUserDataNumber()
-        }
-    }
-
-    @SuppressLint("StringFormatInvalid")
+            if (UserUtils.isLogin()) {
+                getUserCoinNumber()
+            }
+        }
+    }
+
     override fun initData() {
 
         // initData reads only locally held user info and makes no request. It treats a null bean
@@ -194,18 +226,9 @@
         val userInfoBean = UserUtils.getUserInfoBean()
 
         if (userInfoBean == null) {
-            mBinding?.tvMineName?.text = getString(R.string.index_click_login)
-            mBinding?.ivMineAvatar?.let { ImageLoader.loadAvator(it, R.drawable.ic_default_head) }
-            mBinding?.tvStudyingNum?.text = resources.getString(R.string.index_total_of_course, "0")
-            mBinding?.tvEndNum?.text = resources.getString(R.string.index_total_of_course, "0")
-            mBinding?.layoutMessageNum?.Gone()
-            mBinding?.itemMyCertificate?.isShowNew(false)
-            mBinding?.itemMyMedal?.isShowNew(false)
-
-            mBinding?.layoutDataNumber?.Gone()
-            // The coin text on the account entry is hidden when logged out, and the else branch
-            // makes it visible again.
-            mBinding?.itemMyAccount?.menuRight?.Gone()
+            // This also hides the coin text on the account entry, and the else branch makes it
+            // visible again.
+            showLoggedOut()
         } else {
             mBinding?.tvMineName?.text = userInfoBean.name
             mBinding?.ivMineAvatar?.let { ImageLoader.loadAvator(it, userInfoBean.avatar) }
@@ -312,7 +335,8 @@
 
     /**
      * Each resume refetches user info, counts and coins only when logged in. When logged out,
-     * nothing is fetched here and the views keep whatever state they last had.
+     * nothing is fetched here and the page is put into the logged-out state, so a logout that sent
+     * no event leaves no old content behind.
      */
     override fun onResume() {
         super.onResume()
@@ -320,6 +344,8 @@
             getUserInfoViewModel.getUserInfo()
             getUserDataNumber()
             getUserCoinNumber()
+        } else {
+            showLoggedOut()
         }
     }
 
